The network configuration writer always encodes its text with the platform default charset, even when the response's media type names a charset. A response declared as UTF-8 can therefore carry bytes in another encoding, so clients see garbled or lost characters, depending on the host. When the media type carries a charset parameter, the body should be encoded in that charset, and the reported size should count those same bytes. If the parameter is absent, or names a charset that is unknown or cannot encode, the platform default must still apply, exactly as today, with no new error.

The writer turns a NetworkConfigurationResource into text and sends that text as bytes. In writeTo the bytes come from marshal(t).getBytes(), and the size calculation takes rendered.getBytes().length. Both calls use the no-argument form, so the encoding is whatever the JVM considers its platform default. The comments beside them say so openly. The mediaType argument arrives in writeTo, but the encoding line never looks at it.

That matters because a media type can carry a charset parameter, and that parameter is a promise to the client about how to decode the body. If the declared type is text/plain;charset=UTF-8 and the host runs with a different default, the promise is broken. Nothing fails on the server; the client simply decodes the wrong bytes. The same deployment behaves properly on one machine and badly on another, which makes the fault awkward to trace.

A concrete case: say the marshalled text contains the fragment café and the platform default is ISO-8859-1. Under the present lines that fragment becomes four bytes, 63 61 66 E9, and adds four to the reported size. A client that trusts charset=UTF-8 finds a lone E9, which is not valid UTF-8. With the declared charset honoured, the fragment becomes 63 61 66 C3 A9, and the size counts five. Characters outside the default's repertoire fare worse: 日本 under ISO-8859-1 turns into two question marks, 3F 3F, and the content is gone for good, whereas UTF-8 gives six bytes that decode back to the same text.

I want the choice of charset in one place, because the size and the body have to agree. If the size counted bytes in one encoding and the body were written in another, a runtime that uses the size for a length header would announce four bytes and receive five. So I add a private getCharset that takes the media type and returns a Charset, and both encoding calls ask it. As long as the runtime hands the same media type to both methods, which it should, the two answers match. The marshalling itself needs no change, since it deals in text and knows nothing of bytes.

The simplest alternative is to hard-code UTF-8 everywhere. I decide against it: a response whose media type names no charset would then change its bytes on every host with another default, and some client may have adapted to those. It would also ignore a type that explicitly asks for something else. Another route is the injected request headers, reading what charsets the client accepts. Their comment says they serve only to localize a marshalling error, and choosing from them would also oblige the writer to alter the content type in httpHeaders so that it tells the truth. The media type is the declaration the client actually reads, so following it is the smaller and more honest step.

A parameter that cannot be used needs a decision. Today a media type with charset=x-none still produces a body, in the default charset, because the name is never examined. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the method falls through to Charset.defaultCharset(). For café on the ISO-8859-1 host that still means four bytes and a size of four. The header remains wrong in that case, as it is now, but a response that works today does not become an error.

There is a less obvious case: some charsets that Java knows can only decode. Asking a string for its bytes in one of those ends in an UnsupportedOperationException, so finding the charset is not enough. I check canEncode() before accepting it and use the default otherwise. A null media type gets the default too. The runtime probably never passes one, but the present encoding lines tolerate it, and a direct call in a test might rely on that. UTF-16 needs no special care: Java puts a byte order mark in front, and because the size comes from the same encoding it is counted as well.

For the type without a charset parameter I pass Charset.defaultCharset() to getBytes rather than keeping a separate branch with the no-argument call. The two give the same bytes, including the substitution of characters that cannot be mapped, so the output stays identical there. JaxRsApplication registers the writer by class, so the runtime creates it; an option passed through a constructor would have no natural source, and taking the choice from the media type leaves that registration untouched.

Two comments stop being true once this works, the remarks at the two encoding calls, which both name the platform default as the only charset; a third, the class description, says nothing about encoding and should now state the rule. I bring them into line. The parameter name goes into a private constant as a literal, because I am not sure that the JAX-RS level in use offers one of its own.

Tests should write a resource whose text holds a non-ASCII character with charset=UTF-8 and with charset=UTF-16, decode the output accordingly, and compare the size with the number of bytes written. They should also confirm that a type without the parameter, one with an unknown name and one with a malformed name all give the bytes of the platform default. The UTF-16 case is valuable because it differs from any usual default, so it fails under the present lines whichever host runs it.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,7 +23,8 @@
 
 /**
  * Renders a NetworkConfigurationResource as text. getSize and writeTo each marshal the resource
- * they are given.
+ * they are given. The text is encoded with the charset that the media type names in its charset
+ * parameter, or with the platform default charset if it names none that can be used.
  */
 @Provider
 public class NetworkConfigurationWriter implements MessageBodyWriter<NetworkConfigurationResource> {
@@ -31,6 +33,11 @@
      * Injected request headers. They are used only to localize a marshalling error.
      */
     @Context private HttpHeaders headers;
+
+    /**
+     * Name of the media type parameter that declares the charset of the entity.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /* (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#isWriteable(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType)
@@ -51,8 +58,8 @@
         int size = -1;
         String rendered = marshal(t);
 
-        // This counts the bytes that writeTo sends, encoded with the same platform default charset.
-        size = rendered.getBytes().length;
+        // This counts the bytes that writeTo sends, encoded with the same charset.
+        size = rendered.getBytes(getCharset(mediaType)).length;
         return size;
     }
 
@@ -74,6 +81,40 @@
         }
     }
 
+    /**
+     * Picks the charset that the entity is encoded with.
+     * 
+     * @param mediaType the media type of the entity
+     * @return the charset named by the media type, or the platform default charset if the media
+     *         type names none, or names one that is unknown or cannot encode
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null)
+        {
+            name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+
+        if (name != null)
+        {
+            try
+            {
+                Charset declared = Charset.forName(name);
+                // Some charsets can only decode.
+                if (declared.canEncode())
+                {
+                    return declared;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The name is malformed or unknown to this JVM. The response is still sent,
+                // in the platform default charset.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#writeTo(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.OutputStream)
@@ -82,9 +123,9 @@
     public void writeTo(NetworkConfigurationResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
                     throws IOException, WebApplicationException {
-        // This writes the marshalled text of t, encoded with the platform default
-        // charset.
-        entityStream.write(marshal(t).getBytes());
+        // This writes the marshalled text of t, encoded with the charset of the media type
+        // or, failing that, the platform default charset.
+        entityStream.write(marshal(t).getBytes(getCharset(mediaType)));
     }
 
 }
